The clear option on the event editor's long-press menu misbehaves on rows with nothing to clear. Long-pressing an empty start or end row, or a scene item already removed, still offers "clear". Choosing it marks the event as changed and can enable done, though nothing changed. Clearing the start time also leaves a relative end time, an offset after the start, in the event. The end row keeps showing that offset text even though there is no longer a start for it to follow. The clear action should only be offered and applied when it removes something, and a relative end should not outlive its start.

Today onLongClick offers the one-option popup for any view whose id is the start row or the end row, or whose tag is a SceneRef. It never asks whether that row holds anything. The clear branch in onClick behaves the same way. When pendingView is the start row it sets primaryLevel to null, writes the fallback text, sets dirty and calls updateDoneButton, whatever primaryLevel was before. The end row branch does the same with secondaryLevel and the offset.

That matters because dirty is the gate in updateDoneButton. It is set by any edit and never cleared. Take a non-control event with one scene, an end schedule, no start schedule, freshly opened so dirty is false. Long-press the start row and pick clear. Under the present lines primaryLevel goes from null to null and dirty becomes true. updateDoneButton then sees a non-empty entry list and a non-null secondaryLevel, so done lights up even though the event is byte for byte what it was. Done then reports an unchanged event to resultListener.

The second problem is how the start and the offset relate. formatTimeText shows the offset text for the end row whenever there is no end schedule, bool is true and offset is positive. It does not check for a start schedule. The rest of the file treats the offset as relative to the start. The end picker branch builds a DateTypeAfter schedule from the offset only when primaryLevel is not null. updateDoneButton's non-control check also pairs offset > 0 with primaryLevel != null. So the offset is an "after the start" quantity.

Clearing the start does not touch it, though. Suppose primaryLevel is set, secondaryLevel is null and offset is 90. The end row shows the offset format filled with 1 and 30. Long-pressing the start and clearing it leaves offset at 90 and leaves the end text unchanged. formatTimeText would still produce the same offset text if asked. The event now carries an end relative to a start that does not exist.

I want one answer to "does this row have something to clear", and I want both the popup and the clear branch to use it. So I am adding a small helper, hasClearableContent, that takes a view. For the start row it answers whether primaryLevel is non-null. For the end row it answers whether secondaryLevel is non-null, or whether a start exists and offset is positive. That is exactly the condition under which the end row shows something other than the fallback once formatTimeText is fixed. For a scene item it answers whether the tagged SceneRef is still among event.getEntries(). The row views carry a DateTimeSchedule tag rather than a SceneRef, so the start and end checks come first and match by identity with startRow and endRow, or by their ids. Matching the ids as well lets the helper work in onLongClick even when onPrepareStart has not stored the row fields.

I could put the checks straight into onLongClick and leave the clear branch alone. But pendingView is deliberately kept after the popup closes. The clear branch is the place that actually mutates the event, and a second check there costs nothing. It guards against the state changing between the long press and the choice. So both places use the same helper. In the clear branch the guard returns early before the existing per-row branches, so a no-op choice neither writes the fallback text nor touches dirty.

For onLongClick, the question is what to do with the press when the row is empty. I am returning false, matching what the method already does for views that never get the popup. On Android an unconsumed long press is followed by the ordinary click on release. So long-pressing an empty start or end row ends up opening its picker, the same as a tap. That seems the most useful thing an empty row can do. It is better than silently swallowing the press, and much better than offering a menu whose only entry does nothing. pendingView is not touched and the row is not marked selected in that case, so nothing needs undoing.

For the start/offset relationship I am changing two things. formatTimeText now shows the offset text only when a start schedule exists. So an end expressed purely as an offset is never shown against a missing start, whether that state comes from loaded data or from an edit. Clearing the start now also sets offset to 0 when there is no end schedule, and refreshes the end row through formatTimeText. With no schedule and no start, that yields the fallback string.

I leave the offset alone when secondaryLevel is set. The end picker only consults the offset when there is no end schedule. An explicit end stands on its own, and changing the offset there would be an edit the user did not ask for. Clearing the end keeps its current behaviour of dropping both secondaryLevel and the offset.

With the new lines the first example changes. The same untouched event, long-pressed on its empty start row, shows no popup. The press falls through to the start picker. dirty stays false, so done stays disabled until something real changes. In the second example, clearing the start sets primaryLevel to null and offset from 90 to 0. The end row switches to the fallback text. dirty becomes true and updateDoneButton runs as before. For a non-control event with scenes, done then depends only on whether a start or end schedule remains, which here is none, so done is disabled.

Callers keep working unchanged. DateSelectListener calls formatTimeText(schedule, false) for the start and formatTimeText(endTime, true) for the end. The first is unaffected. The second probably only reaches the offset branch after the end picker ran in its relative mode, and that mode is only offered when a start exists. It also resets pendingView to null when the popup closes, which suits the early return too. The scene removal path is unchanged apart from the guard. Because the guard checks membership in getEntries(), removeEntry is only called for an entry the event really has. rebuildItemList tags each view with the very SceneRef objects from that list, so the membership check holds for every live item.

The comments have to follow. The class header and the pendingView field doc describe the popup as shown for any of these rows, so both now say it is shown only when there is something to clear. The onLongClick javadoc gains the empty-row case. The formatTimeText javadoc gains the start-schedule condition. The comment over the clear branch explains the early return and the offset going with the start.

A test should pin down several cases. Long-pressing an empty start row returns false and leaves pendingView null. Long-pressing an end row with no end schedule but a start and a positive offset still offers the popup. With a stale pendingView whose row has been emptied in between, the clear choice leaves dirty false. Clearing the start with offset 90 and no end schedule leaves offset 0 and the end text at the fallback. Clearing the start with an explicit end schedule keeps the offset. formatTimeText with a null schedule, true, offset 90 and no start returns the fallback string.

@@ -3,9 +3,10 @@
  * onPrepareStart finds its rows, fills them from the event and registers this page as click,
  * long-click and toggle listener. onClick routes each tapped view, by tag or resource id, to a
  * picker page, a flag toggle or a removal. Each edit sets dirty and calls updateDoneButton, which
- * enables the toolbar done action only when the event is complete enough. onLongClick stores
- * pendingView and shows a one-option popup whose choice comes back through onClick to clear that
- * row. Done and the reset action hand the event to resultListener and pop the back stack.
+ * enables the toolbar done action only when the event is complete enough. For a row that has
+ * something to clear, onLongClick stores pendingView and shows a one-option popup whose choice
+ * comes back through onClick to clear that row. Done and the reset action hand the event to
+ * resultListener and pop the back stack.
  */
 package veldenia.ambi.pages;
 
@@ -65,8 +66,9 @@
      */
     public boolean dirty;
     /**
-     * The row long-pressed most recently; the clear branch of onClick reads it to decide what to
-     * clear, and it is not reset afterwards.
+     * The row long-pressed most recently while it had something to clear; the clear branch of
+     * onClick reads it to decide what to clear, checks again that it still has content, and it is
+     * not reset afterwards.
      */
     public View pendingView;
     /**
@@ -104,15 +106,16 @@
 
     /**
      * Chooses a time row's text. A set schedule shows its description and time. With no schedule,
-     * bool true and a positive event.offset, the offset is split into offset / 60 and offset % 60
-     * for the format string; for example 90 gives 1 and 30. Otherwise the fallback string is used.
+     * bool true, a positive event.offset and a start schedule to be relative to, the offset is
+     * split into offset / 60 and offset % 60 for the format string; for example 90 gives 1 and 30.
+     * Otherwise the fallback string is used, so an offset without a start is never shown.
      * onPrepareStart passes false for the start row and true for the end row, so only the end row
      * can show the offset.
      */
     public final String formatTimeText(DateTimeSchedule dateTimeSchedule, Boolean bool) {
         if (dateTimeSchedule != null) {
             return dateTimeSchedule.describe() + " " + dateTimeSchedule.timeText();
-        } else if (this.event.offset > 0 && bool.booleanValue()) {
+        } else if (this.event.offset > 0 && bool.booleanValue() && this.event.primaryLevel != null) {
             return UiUtils.formatString((Casa) requireActivity(), 2131821044, this.event.offset / 60, this.event.offset % 60);
         } else {
             return UiUtils.getString((Casa) requireActivity(), 2131821042);
@@ -151,11 +154,23 @@
         }
         // The popup's clear option arrives with pendingView still holding the long-pressed view.
         // The branch clears the start schedule, the end schedule together with the offset, or a
-        // scene entry, depending on which view that is.
+        // scene entry, depending on which view that is. If that view has nothing left to clear,
+        // the option is ignored so that a no-op does not mark the page dirty.
         if (view.getId() == 2131820686 && this.pendingView != null) {
+            if (!hasClearableContent(this.pendingView)) {
+                return;
+            }
             if (this.pendingView == this.startRow) {
-                this.event.primaryLevel = null;
+                Controller controller = this.event;
+                controller.primaryLevel = null;
                 this.startTimeView.setText(UiUtils.getString((Casa) requireActivity(), 2131821042));
+                // An end given only as an offset is relative to the start, so it is dropped with
+                // the start and the end row falls back to its empty text. An explicit end
+                // schedule does not depend on the start and keeps the offset as it is.
+                if (controller.secondaryLevel == null && controller.offset > 0) {
+                    controller.offset = 0;
+                    this.endTimeView.setText(formatTimeText(controller.secondaryLevel, Boolean.TRUE));
+                }
                 this.dirty = true;
                 updateDoneButton();
                 return;
@@ -295,20 +310,49 @@
     }
 
     /**
-     * Only the end row, the start row and scene items get the popup. Their view is remembered in
-     * pendingView and marked selected, and the popup's single option uses the id that onClick
-     * tests, with this page as its listener. Returning false for any other view leaves the long
-     * press unconsumed.
+     * Only the end row, the start row and scene items get the popup, and only while
+     * hasClearableContent finds something the clear option could remove. Their view is remembered
+     * in pendingView and marked selected, and the popup's single option uses the id that onClick
+     * tests, with this page as its listener. Returning false for any other view, or for an empty
+     * row, leaves the long press unconsumed, so it then acts like an ordinary tap.
      */
     @Override
     public final boolean onLongClick(View view) {
         if (view.getId() == 2131296684 || view.getId() == 2131296687 || (view.getTag() instanceof SceneRef)) {
+            if (!hasClearableContent(view)) {
+                return false;
+            }
             this.pendingView = view;
             view.setSelected(true);
             AnchoredPopupFragment anchoredPopupFragment = AnchoredPopupFragment.create((Casa) requireActivity(), null);
             anchoredPopupFragment.addOption((Casa) requireActivity(), 2131820686, this);
             anchoredPopupFragment.showAnchored((Casa) requireActivity(), "Time", view, new DateSelectListener(this, 0));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the clear option has anything to remove for the given view. The start row
+     * needs a start schedule. The end row needs an end schedule, or a positive offset together
+     * with a start schedule, which is exactly when formatTimeText shows something other than the
+     * fallback for it. A scene item needs its SceneRef to still be one of the event's entries.
+     * Any other view has nothing to clear.
+     */
+    public final boolean hasClearableContent(View view) {
+        if (view == null) {
+            return false;
+        }
+        Controller controller = this.event;
+        if (view == this.startRow || view.getId() == 2131296687) {
+            return controller.primaryLevel != null;
+        }
+        if (view == this.endRow || view.getId() == 2131296684) {
+            return controller.secondaryLevel != null || (controller.primaryLevel != null && controller.offset > 0);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof SceneRef) {
+            return controller.getEntries().contains(tag);
         }
         return false;
     }
